The points hub fetches the member's total once, when the screen is created. After a visit to the exchange screen, the hub still shows the total from before, so a member who has just spent points sees a figure that is too high. A first fetch that fails is never tried again while the hub stays open. Please have the hub bring the total up to date when the member returns from the exchange screen, and try again on return if the last fetch failed or its reply was unreadable. A slow, older reply must never replace a newer total.

The hub asks the server for the points total in onCreate, right after init, and never again. The comment above the row cases says so outright: the points stay as loaded, since getData is not run again on return. The rows open their screens without finishing this one, so pressing back brings up the same activity with the same text. For the detail and rule rows that is probably harmless, because they only show information. For the exchange row it is not, since that is presumably where points are spent.

The same single fetch causes a second gap. When the request fails, the member gets a toast and nothing more, and an unparsable reply is printed and abandoned. In both cases the screen has no total to show, and coming back to it later does not help. The only remedy is to leave the hub and open it anew. Both gaps have one cause: nothing records that the figure on screen can no longer be relied on.

So I want one boolean meaning that the total needs fetching again, and a check of it in onResume. Opening the exchange row sets it, and so do a failed request and an unreadable reply. getData clears it as it sends a request. onCreate keeps its own call, and because that call leaves the flag false, the onResume that follows creation does not send a second request.

I considered fetching on every resume. That is shorter, but it sends a request after each look at the rule screen and each time the member switches back from another app, with no reason to expect a new figure. Starting the exchange screen for a result would be narrower, but it depends on how that screen is launched and on what it reports back, which would have to be checked, and it does nothing for the failed first fetch. onRestart is not enough either: it only runs if this activity was fully stopped, whereas onResume also covers a screen that merely sits partly over it.

Once there can be two requests, their order matters. Suppose the first is slow, the member opens the exchange screen anyway, and then returns. The second request goes out while the first is still pending, and nothing guarantees that the replies arrive in that order. I therefore number the requests: getData increments a counter and keeps its own number in a final local, and each callback compares that number with the counter before acting. Both fields are plain ones, because the callbacks already touch views and show a toast, so they probably run on the main thread along with onResume and onClick.

Take a member with 500 points who exchanges 200 of them. Today the hub loads 500, and on return it still says 500, because no further request is made. With the change, the tap on the exchange row sets the flag, onResume sees it and calls getData, and the reply of 300 takes the place of 500. Until that reply arrives the old figure stays on screen, which I prefer to a flash of empty text on every return.

Now let the first request hang. Request 1 is pending, the member returns from the exchange screen, and request 2 goes out. If 2 answers with 300 and 1 then answers with 500, the late reply carries the number 1 while the counter stands at 2, so it is dropped and 300 remains. Without the comparison the screen would go back to 500, and the new fetch would have made things less predictable than before.

A failure follows the same rule. If the latest request fails, the flag goes up and the toast appears with its present text. If an overtaken request fails, the line printed to the output still appears, but there is no toast, because a newer request has already taken over. If the newest request fails and an older one then succeeds, the older total is still dropped, as it may predate the exchange, and the next return to the hub tries again. The retry happens once per resume, so a dead connection cannot cause a loop of requests.

Two comments need attention. The one in the parse block says an unparsable reply leaves the text as laid out, which stops being true once an earlier total may be on screen; it should say that whatever is shown stays. The one above the rows, which says that getData is not run again, has to describe the new rule. CollectAccountActivity and PersonalActivity both open the hub with a bare intent, and nothing about that changes.

A test should count requests: one after creation, still one after a visit to the rule screen when the first fetch succeeded, and two after a visit to the exchange screen. It should also fail the first request, or answer it with text that is not JSON, and expect another on the next resume. Finally it should deliver two replies in reverse order and check that the total from the later request stays.

@@ -3,7 +3,8 @@
  * account screen and shows it in a text view. Taps on its three rows open the exchange, detail and
  * rule screens. init must run before getData because the reply writes into the text view found
  * there. Rows open their screens on top of this one, while the home image starts MainActivity and
- * finishes this one.
+ * finishes this one. The total is fetched again when the member comes back from the exchange
+ * screen, and on any return to this screen after a fetch that failed or could not be read.
  */
 package com.pribebex.microgramlife;
 
@@ -34,12 +35,27 @@
 	private RelativeLayout rl_rule;
 	private JSONObject jsonObject;
 	private TextView tv_integral;
+	// True when the total on screen may be out of date or was never loaded. Sending a request
+	// clears it; opening the exchange screen or a failed fetch sets it.
+	private boolean pointsStale = false;
+	// Number of the newest points request. Replies to older ones are ignored, so that a slow
+	// answer from before an exchange cannot replace the total fetched after it.
+	private int latestRequest = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mycollection);
 		init();
 		getData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows the getData call in onCreate, which leaves the flag false,
+		// so opening this screen still sends a single request.
+		if(pointsStale){
+			getData();
+		}
 	}
 	private void init() {
 		iv_back = (ImageView) findViewById(R.id.iv_mycollection_back);
@@ -56,6 +72,9 @@
 		tv_integral = (TextView) findViewById(R.id.tv_mycollect_accout);
 	}
 	private void getData() {
+		pointsStale = false;
+		latestRequest++;
+		final int request = latestRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApp.userId);
 		FinalHttp fh = new FinalHttp();
@@ -64,6 +83,11 @@
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("====" + t.toString());
+						if(request != latestRequest){
+							// A newer request is already responsible for the total.
+							return;
+						}
+						pointsStale = true;
 						Toast.makeText(MyCollectionActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 					}
 
@@ -72,11 +96,16 @@
 						super.onSuccess(t);
 						String s = t.toString();
 						System.out.println(t.toString());
+						if(request != latestRequest){
+							return;
+						}
 						try {
-							// An unparsable reply leaves the points text as laid out.
+							// An unparsable reply leaves the points text as it is, be that the
+							// laid out text or an earlier total, and is retried on the next resume.
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pointsStale = true;
 							return;
 						}
 						// A JSON null under aaData arrives from optString as the text "null" and
@@ -103,8 +132,10 @@
 			finish();		
 			break;
 		// The three row cases start their screens without finishing, so back returns to this hub.
-		// The points stay as loaded in onCreate, since getData is not run again on return.
+		// Only the exchange screen is expected to change the points, so only that row marks the
+		// total as stale and has onResume fetch it again on return.
 		case R.id.rl_mycollect_exchange:
+			pointsStale = true;
 			Intent intent = new Intent(MyCollectionActivity.this,ExchangeActivity.class);
 			startActivity(intent);
 			break;
